The favorites screen at /dashboard/favorites always opens on the product list. Another screen that wants to send the user straight to their saved designs cannot do so, and the user has to switch tabs by hand every time. Let a caller pass a string extra named "tab" along the route, with the value "product" or "decor", and open the screen on that list with the matching tab selected. Without the extra, or with an unrecognised value, the screen should open on the product list as it does today. Rotating the device must not move the user off the tab they are on.

The screen adds two pages to its pager in a fixed order, the product fragment first and the design fragment second. After onCreate has inflated the layout and called setupView, nothing looks at the intent. A ViewPager with a new adapter starts at position 0, so the product list is what every caller gets. The need comes from that gap: the route reaches the screen, but it has no way to say which of the two lists is meant.

The simplest input would be a page index, but that ties every caller to the order of the addFragment calls. If a page were ever placed in front of the others, an index of 1 would silently open the wrong list. Matching on the page title is no better, since the titles are display text and may be reworded. I prefer a short key per page, "product" and "decor", passed under the extra "tab". These strings become a contract with callers, so I keep them as public constants with a comment that says they must not change.

The key belongs where the page is registered, which is addFragment. The Adapter already keeps fragments and titles as parallel lists filled together, so a third list of keys follows the same rule, and positionOf can be a plain indexOf on it. Folding the lists into one list of page objects would be tidier, but it would rewrite getItem, getCount and getPageTitle without helping this need. The key parameter defaults to null, so a call to addFragment with only a fragment and a title still compiles, and such a page simply cannot be requested by name.

Timing matters in two ways. The page has to be chosen after setupView, because the adapter must exist before a key can be turned into a position. By then the tabs are bound to the pager as well, so TabLayout hears about the page change and selects the matching tab without separate code. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide to it.

The second timing question is recreation. The intent survives a rotation, so "tab" is still "decor" when onCreate runs again, even if the user has since moved to the product list. ViewPager saves its current page and restores it after onCreate, and that restored page is the one that should count. I therefore read the extra only when savedInstanceState is null. The restore would probably win anyway, but the check states the intent and avoids a pointless page change in between.

Some concrete inputs show the difference. With "tab" set to "decor", the present code ignores the extra and shows position 0. The new code gets 1 from positionOf and moves the pager to position 1, the design list. With "tab" set to "designs", indexOf returns -1, the check for a position of at least 0 fails, and the pager stays on position 0. With no extra at all, getStringExtra returns null and showRequestedTab returns before touching the pager, which matches today's result.

The component that injects FavoriteActivity is unaffected, since the class keeps its name and its supertype. The comments do need care: both the file header and the Adapter comment speak of two lists, and that stops being true once keys are stored too. The header is also the natural place to document the extra for anyone building a route to this screen.

A test should launch the screen with "decor" and check both that the pager's current item is 1 and that the second tab is selected. It should also cover "product", an unknown value and a missing extra, all of which end at 0. The most valuable case is recreation: launch with "decor", switch to the first page, recreate the activity, and check that it is still on the first page.

@@ -2,8 +2,9 @@
  * Shows two favorites lists as fragments in a ViewPager with matching tabs, reached by the route
  * /dashboard/favorites. onCreate inflates the layout before setupView, which looks up its views
  * from it. setupView wires the back toolbar, gives the pager its adapter and then binds the tabs
- * to the pager. The nested Adapter keeps each page's fragment and title in two lists filled in the
- * same order.
+ * to the pager. On a fresh start the string extra "tab" selects the page to open on: "product" or
+ * "decor". Without it, or with any other value, the first page is shown. The nested Adapter keeps
+ * each page's fragment, title and key in three lists filled in the same order.
  */
 package com.calromex.application.features.dashboard.favorite
 
@@ -24,6 +25,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
         setupView()
+        // After a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     fun setupView() {
@@ -41,18 +46,30 @@
 
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = Adapter(supportFragmentManager)
-        adapter.addFragment(MyFavoriteProductFragment(), "商品")
-        adapter.addFragment(MyFavoriteSoftDecorFragment(), "设计图")
+        adapter.addFragment(MyFavoriteProductFragment(), "商品", TAB_PRODUCT)
+        adapter.addFragment(MyFavoriteSoftDecorFragment(), "设计图", TAB_DECOR)
         viewPager.adapter = adapter
     }
 
+    /** Opens the page named by [EXTRA_TAB]; an unknown name leaves the pager on its first page. */
+    private fun showRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val position = (viewPager.adapter as Adapter).positionOf(key)
+        if (position >= 0) {
+            // The tabs are already bound to the pager, so the selected tab follows.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
-     * fragments and fragmentTitles are parallel lists that addFragment always appends to together,
-     * so position n in getItem and getPageTitle refers to the same page.
+     * fragments, fragmentTitles and fragmentKeys are parallel lists that addFragment always appends
+     * to together, so position n in getItem, getPageTitle and positionOf refers to the same page.
      */
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragments = mutableListOf<Fragment>()
         private val fragmentTitles = mutableListOf<String>()
+        private val fragmentKeys = mutableListOf<String?>()
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
@@ -64,9 +81,20 @@
             return fragmentTitles[position]
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /** Returns the position of the page added with [key], or -1 if there is none. */
+        fun positionOf(key: String): Int = fragmentKeys.indexOf(key)
+
+        fun addFragment(fragment: Fragment, title: String, key: String? = null) {
             fragments.add(fragment)
             fragmentTitles.add(title)
+            fragmentKeys.add(key)
         }
     }
+
+    companion object {
+        // Callers pass these strings along the route, so they must not change.
+        const val EXTRA_TAB = "tab"
+        const val TAB_PRODUCT = "product"
+        const val TAB_DECOR = "decor"
+    }
 }
